When a download is refused because its channel is not cached, the log only says that mediaChannel is null. It does not say which record or channel was involved, and the batch path logs under the startDownload label as well. Make each refusal identify its entry point, the record and every channel looked up, and say how much prepared work a refused batch discards. Return values must stay the same.

Both download paths look up a MediaChannel in ChannelCache and return false when there is none. The only trace of that refusal is a debug line such as "startDownload-> mediaChannel is null: true". It is written before the null check and carries neither the record nor the UUID that missed. The batch path writes exactly the same text with the same startDownload prefix, so a reader of the log cannot tell which entry point refused the download. The caller gets a bare false, so the log is the only place where the cause can be explained.

The batch case loses the most. One record without a channel ends the whole call, and the tasks built for earlier records are dropped with it, yet nothing records that. Suppose a batch has three unbound records, the first has produced one task and the second, with recordId 42, has no channel. At present the log shows "mediaChannel is null: false" and then "mediaChannel is null: true". With the new lines it shows one message that starts with "hasPendingDownloads-> batch refused" and contains recordId=42, the UUID that was tried and "discarded tasks=1". If the very first record fails, the same message ends with "discarded tasks=0".

A bound record needs more care, because channelUUID is reassigned when the lookup falls back to the parent channel. By the time the second lookup fails, the bind UUID is already gone. I therefore keep it in bindChannelUUID before the reassignment, so that the refusal can name both lookups. When the parent channel is found, the batch continues as before. I still log that fallback, because today it can be inferred from a true line followed by a "Father mediaChannel is null: false" line, and that information is worth keeping.

Throwing an exception, or skipping the failed record and queueing the rest, would also make the failure more visible. However, both would change what callers get from a Boolean method, and the comments here describe the all-or-nothing rule as intended. So I leave every return value and the lookup order alone and improve only the messages. I write them inside the failing branches, which means a successful lookup no longer produces a "mediaChannel is null: false" line. I stay with debug, the level these lines already use; whether refusals deserve a higher level is a separate question.

A test should pin down that an uncached channel still gives false in startDownload and that its message holds the recordId and the UUID. For the batch path it should cover an unbound miss after an earlier record has produced tasks, a bound record where both lookups miss, and a bound record that falls back to its parent. The second case should show two UUIDs in the refusal, and the third should log the fallback and no refusal for that record.

@@ -341,10 +341,13 @@
         val channelUUID = BasicDeviceHelper.getChannelUUID(downloadInfo.productId, downloadInfo.deviceId, downloadInfo.channelId)
         val channel = ChannelCache.getChannel(channelUUID)
         val logger = LoggerHolder.logger
-        logger.debug("startDownload-> mediaChannel is null: ${channel == null}")
         // With no cached channel nothing is queued and false tells the caller the download did not
-        // start.
+        // start; the log names the record and the channel UUID that was looked up.
         if (channel == null) {
+            logger.debug(
+                "startDownload-> download refused, no cached channel: recordId=${downloadInfo.recordId}, " +
+                    "channelUUID=$channelUUID"
+            )
             return false
         }
         val downloadRequestInfo = RecordInfo()
@@ -393,8 +396,6 @@
 
             var channel = ChannelCache.getChannel(channelUUID)
 
-            LoggerHolder.logger.debug("startDownload-> mediaChannel is null: ${channel == null}")
-
             var parentChannel: MediaChannel? = null
 
             // Lookup order: the bound channel first, then, for bound records only, the record's
@@ -402,23 +403,36 @@
             if (channel == null) {
                 // Returning here skips the addTasks call at the end, so tasks built for earlier
                 // records are dropped too; with three records where the second fails, none are
-                // queued.
+                // queued. The log gives the number of tasks dropped this way.
                 if (!isPrivateChannel) {
                     // 本体没有，返回 false
+                    LoggerHolder.logger.debug(
+                        "hasPendingDownloads-> batch refused, no cached channel: recordId=${record.recordId}, " +
+                            "channelUUID=$channelUUID, discarded tasks=${downloadTaskList.size}"
+                    )
                     return false
                 }
 
+                // channelUUID is about to be replaced, so the bind UUID is kept for the messages.
+                val bindChannelUUID = channelUUID
                 // 使用父通道 deviceId 查询
                 channelUUID = BasicDeviceHelper.getChannelUUID(record.productId, record.deviceId, record.channelId)
                 channel = ChannelCache.getChannel(channelUUID)
 
-                LoggerHolder.logger.debug("startDownload-> Father mediaChannel is null: ${channel == null}")
-
                 if (channel == null) {
                     // The same all-or-nothing rule applies when the parent channel is missing as
                     // well.
+                    LoggerHolder.logger.debug(
+                        "hasPendingDownloads-> batch refused, no cached bound or parent channel: " +
+                            "recordId=${record.recordId}, bindChannelUUID=$bindChannelUUID, " +
+                            "parentChannelUUID=$channelUUID, discarded tasks=${downloadTaskList.size}"
+                    )
                     return false
                 }
+                LoggerHolder.logger.debug(
+                    "hasPendingDownloads-> bound channel not cached, using parent: recordId=${record.recordId}, " +
+                        "bindChannelUUID=$bindChannelUUID, parentChannelUUID=$channelUUID"
+                )
                 // A non-null parentChannel marks the fallback case, and it changes what is passed
                 // to the task factory below.
                 parentChannel = channel
